The bank-search checks only ever click the first hit. The application-type search in the three/sanji_sjk bank checks that hit 0 opens the application screen, even after the spinner is switched to single choice. The operation-type search in one/yiji_ms does the same for the operation screen. A hit further down the list could open the wrong screen, or none at all, and the tests would still pass. I want the bank-search tests to be able to pick any hit and to check every hit of a search. That matters most right after the spinner changes.

The search helper installs a bank, sets the static `SclectTiku.weizi` and `SclectTiku.current`, selects a spinner kind, types the word and clicks `bgsearch`. `searchBank` builds on it. It asserts that the list has more than zero entries, calls `performItemClick(null, 0, 0)` on the `listView` and returns `Host.nextStarted()`. Position 0 is hard-wired into that helper. So every bank-search assertion in the class is about the first row of the results.

The spinner-switch section of `operationAndApplicationQuestionsFoundOpenTheirScreens` has the same limit. It searches "索引" under kind 1 in three/sanji_sjk and sets the spinner to 0. After idling the looper, it clicks position 0 and expects `SearchPlayInfo`. Its own comment states the intent: each hit keeps the kind it was found under. Yet only one hit is ever tested against that promise. Take a search that yields three rows, where the screen correctly remembers the kind for row 0 but reads the spinner's current kind for rows 1 and 2. The present lines pass, because only row 0 is clicked. With the loop I want, the same case fails at the second row with a class name other than `SearchPlayInfo`.

The "option" I want is small. `searchBank` should accept the index of the hit to click. The existing four-argument form stays and delegates with index 0, so both current calls, `searchBank("one", "yiji_ms", 1, "求和")` and `searchBank("three", "sanji_sjk", 1, "索引")`, behave exactly as before. The guard tightens from "count > 0" to "count > index", which for index 0 is the same condition. The item click passes the index as both position and id. For index 0 that is `(null, 0, 0)`, identical to today.

To check every hit, I also want a helper that takes an already-searched screen. It walks the adapter from 0 to `getCount() - 1`, clicks each position and collects the class name of the Intent each click fires. It returns a list, so the caller decides what to assert. The spinner-switch case needs this: it must act on the same `Search` activity after the spinner change, not on a fresh search. A fresh search would set the spinner back to the searched kind and hide the very mismatch the section exists to catch. That rules out looping over `searchBank` with increasing indexes for this case. `searchBank` re-runs `search` each time, reinstalling the bank and reselecting the kind.

One risk is that a loop over an empty list passes without checking anything. Today the spinner-switch section would fail on an empty list, because the click and `nextStarted` would have nothing to work on. So the loop must not be weaker. I pair every use of the collected list with an `assertFalse(list.isEmpty())` before iterating. The first iteration then repeats today's exact click at position 0 and today's exact expectation, and the later iterations only add checks.

The same question applies to the plain searches, with no spinner change. Does every operation hit for "求和" in one/yiji_ms open `SearchOpInfo`, and every application hit for "索引" in three/sanji_sjk open `SearchPlayInfo`? The current test shows this only for the first row. I want a separate test that runs both searches through the collecting helper and asserts the class name for every entry. It also asserts that each list is non-empty. Keeping this in its own test leaves the existing test's narrative intact: first hit opened, screen content checked, spinner switched. A failure then points directly at "some later hit mis-routes".

That new test is also where the index form of `searchBank` earns its place. After collecting the application hits, I run a fresh search and pick the last one by index, `applications.size() - 1`. I then start `SearchPlayInfo` with the returned Intent. I cannot promise that the last hit's content contains "CREATE" as the first one's does, since that depends on the bank. So I only assert that the `content` view's text is not empty. That still pins down something real: the Intent built for a non-first row carries enough for the screen to load a question, not just the right class name.

Each call to `search` reinstalls the bank, so the second search for "索引" should probably give the same rows as the first. The last index is therefore valid, and the "count > index" guard is there to fail clearly if it is not. If a search happens to return exactly one hit, `size() - 1` is 0. The index path then reduces to the existing first-hit behaviour and nothing breaks.

Within one search, the loop relies on the activity staying usable after each item click. The existing spinner-switch section does not yet show this: it clicks an item only once on its own activity, after an earlier `searchBank` call on a different one. `Host.nextStarted()` is read once per click, so each fired Intent is consumed before the next click and the pairing of row to screen stays exact. It is worth confirming that `nextStarted` hands back Intents in order. That is probably how it behaves, given how the existing tests read it right after each click.

Other work follows from this. The header comment describes `searchBank` as clicking "the first hit". That becomes false, so it must mention the optional index and the new collecting helper. The comment in the spinner-switch section speaks of "the later click". It should speak of clicks on every hit, since the section now clicks them all. The collecting helper returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing next to `java.io.File`. Nothing in the server-paper, download or favourites tests touches these helpers, so they stay as they are.

To sum up what the tests should pin down afterwards: every hit of an operation search opens `SearchOpInfo`. Every hit of an application search opens `SearchPlayInfo`, before and after the spinner is switched to kind 0. A non-first hit picked by index opens an application screen with non-empty content. The first-hit assertions, including the "SUM" and "CREATE" content checks, remain exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of searching inside an installed bank through Search, and of server papers in
  * SearchActivity that are then kept in DownloadActivity and FavoritesActivity. The helpers build
  * on each other. search installs a bank, sets the static SclectTiku.weizi and current fields,
- * picks a spinner kind and runs the query. searchBank also clicks the first hit and returns the
- * Intent it fired. emptyMessage reports the empty-list text only while the dataresult panel is
+ * picks a spinner kind and runs the query. searchBank also clicks a hit, the first unless an index
+ * is given, and returns the Intent it fired. openAll clicks every hit of a search in turn and
+ * returns the class names of the screens they open. emptyMessage reports the empty-list text only
+ * while the dataresult panel is
  * visible. menu replays an options-menu selection through a RoboMenu. Screens that fill their
  * lists in the background are awaited with Host.runUntil.
  */
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 搜索：题库中按题型搜索；服务器上的试卷、下载的试卷和收藏的试卷 */
 @RunWith(RobolectricTestRunner.class)
@@ -96,13 +100,30 @@
 
 	/** 在题库中按第 kind 种题型搜索 word，点第一项，返回打开的界面 */
 	private static Intent searchBank(String level, String file, int kind, String word) throws Exception {
+		return searchBank(level, file, kind, word, 0);
+	}
+
+	/** 在题库中按第 kind 种题型搜索 word，点第 index 项，返回打开的界面 */
+	private static Intent searchBank(String level, String file, int kind, String word, int index) throws Exception {
 		Activity search = search(level, file, kind, word);
 		ListView found = (ListView) search.findViewById(R.id.listView);
-		// At least one hit is required. The first row is clicked with no view, and its Intent is
+		// The list must reach the chosen row. That row is clicked with no view, and its Intent is
 		// returned without starting the screen.
-		assertTrue(found.getAdapter().getCount() > 0);
-		found.performItemClick(null, 0, 0);
+		assertTrue(found.getAdapter().getCount() > index);
+		found.performItemClick(null, index, index);
 		return Host.nextStarted();
+	}
+
+	/** 依次点搜索结果的每一项，返回各项打开的界面类名 */
+	private static List<String> openAll(Activity search) {
+		ListView found = (ListView) search.findViewById(R.id.listView);
+		List<String> opened = new ArrayList<>();
+		// Each click's Intent is taken before the next click, so the names follow the row order.
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			found.performItemClick(null, i, i);
+			opened.add(Host.nextStarted().getComponent().getClassName());
+		}
+		return opened;
 	}
 
 	@Test
@@ -121,11 +142,37 @@
 		// 搜到应用题后把题型换成单选题，再点结果，打开的仍是应用题
 		Activity search = search("three", "sanji_sjk", 1, "索引");
 		((Spinner) search.findViewById(R.id.spinner_type)).setSelection(0);
-		// Idling lets any work triggered by the spinner change run. The later click must still
-		// open SearchPlayInfo, so each hit keeps the kind it was found under.
+		// Idling lets any work triggered by the spinner change run. The later clicks on every hit
+		// must still open SearchPlayInfo, so each hit keeps the kind it was found under.
 		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) search.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		assertEquals(SearchPlayInfo.class.getName(), Host.nextStarted().getComponent().getClassName());
+		List<String> switched = openAll(search);
+		assertFalse(switched.isEmpty());
+		for (String opened : switched) {
+			assertEquals(SearchPlayInfo.class.getName(), opened);
+		}
+	}
+
+	@Test
+	public void everyHitOpensTheScreenOfTheKindItWasFoundUnder() throws Exception {
+		// 不只是第一项：操作题的每一项都打开操作题界面
+		List<String> operations = openAll(search("one", "yiji_ms", 1, "求和"));
+		assertFalse(operations.isEmpty());
+		for (String opened : operations) {
+			assertEquals(SearchOpInfo.class.getName(), opened);
+		}
+
+		// 应用题的每一项都打开应用题界面
+		List<String> applications = openAll(search("three", "sanji_sjk", 1, "索引"));
+		assertFalse(applications.isEmpty());
+		for (String opened : applications) {
+			assertEquals(SearchPlayInfo.class.getName(), opened);
+		}
+		// The last hit, picked by index on a fresh search, opens a question with content just as
+		// the first one does.
+		Intent last = searchBank("three", "sanji_sjk", 1, "索引", applications.size() - 1);
+		assertEquals(SearchPlayInfo.class.getName(), last.getComponent().getClassName());
+		Activity play = Host.start(SearchPlayInfo.class, last);
+		assertFalse(((TextView) play.findViewById(R.id.content)).getText().toString().isEmpty());
 	}
 
 	@Test
